The employee checklist used for online tests loses the user's choices. A tick or untick in the list is only the checkbox's own visual state. When a row scrolls off and is rebound, its box is reset from the comma-separated selection stored on the application object. Any change the user made is undone, and the screen has no way to ask which employees are ticked.

The list should hold the user's choices itself, seeded from the stored selection. Choices should survive scrolling and be readable both as a list of ids and as a comma-separated string. It should also be possible to re-seed the list from the stored selection on demand.

Today the adapter binds each row by clearing the checkbox and re-reading `appController.getQCselectedEmployee()`. It splits that string on `\s*,\s*` and ticks the box if any piece equals the row's `getEmployeeId()`. The header comment says plainly that the adapter never writes a change back. Tapping a `CheckBox` does flip its visual state, but nothing records it.

RecyclerView reuses holders, so the next `onBindViewHolder` for that position clears the box and recomputes it from the unchanged string. Take a stored string of "12, 15 ,20" and a list holding employees 12 and 13. The user unticks 12 and ticks 13, then scrolls far enough for both rows to be rebound. On return, 12 is ticked again and 13 is empty. The adapter also exposes no way for the screen to read what is ticked, so even without scrolling the choice cannot be collected.

The fix is for the adapter to own a selection. I will keep a `Set<String>` of selected ids. A `LinkedHashSet` keeps the order in which ids were first added, so the string I hand back is stable. The set is seeded from the stored string, and binding sets the box from `selectedIds.contains(pojo.getEmployeeId())`. That single call replaces the clear-then-loop block. It also keeps the property the old comment stressed: a recycled holder reflects only its new employee, because `setChecked` is always given an explicit value.

An obvious alternative is to write each toggle straight back into the application object. The only accessor this code uses there is the getter, though, and I do not want to rely on a setter whose existence and semantics I have not checked. Keeping the state in the adapter is also cleaner. The screen can read it at save time through `getSelectedEmployeeIds()` or `getSelectedEmployeeString()`, and decide for itself whether and where to store it. The second method joins ids with plain commas, which the existing `\s*,\s*` split reads back unchanged.

For listening I will use a `View.OnClickListener` on the checkbox, attached once in the `ViewHolder` constructor, rather than an `OnCheckedChangeListener` attached during bind. A checked-change listener would also fire when `onBindViewHolder` calls `setChecked` on a recycled holder. Unless it were detached and reattached around every bind, it would corrupt the set. A click listener fires only on user taps. By the time `onClick` runs the `CheckBox` has already toggled, so `course_check.isChecked()` is the new state. The listener looks up the row with `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while layout is pending or the item was just removed. Because `ViewHolder` is an inner class, it can reach `array_create_list` and `selectedIds` directly.

Seeding moves into a public `reloadSelection()`. The constructor stores `appController` and calls it. It clears the set, splits the stored string with the same regular expression the old loop used, and adds each piece. It ends with `notifyDataSetChanged()`. In the constructor that call is harmless because no observer is registered yet. Later it lets the screen re-seed and redraw in one call. I also move the `appController` lookup from bind into the constructor, since it is needed there first and does not change.

Using the identical split keeps matching exactly as it is now. "12, 15 ,20" still yields 12, 15 and 20. A leading or trailing space on the whole string still stays attached to the first or last piece, just as today, so no id that matched before stops matching. I do skip empty pieces. An empty stored string splits to a single empty piece, and keeping it would put an empty id into `getSelectedEmployeeIds()`. Before, an empty piece could only have matched an employee whose id is itself empty, which I do not expect to exist.

There are a few edge cases. `getEmployeeId()` is compared with `String` pieces today, so it probably returns a `String`. If it returns null for some row, the old loop never ticked it, and `contains(null)` on the set is false unless null was added. The click listener therefore refuses to add a null id. The box may flip visually, but the next bind resets it, which matches what happens now. A stored id with no row in the current list stays in the set and is returned by both getters, so the screen keeps selections it cannot display.

One difference a caller will notice is this. Before, every bind re-read the stored string, so a screen that changed the stored selection and called `notifyDataSetChanged()` would see the rows follow. Now the rows follow the adapter's set. Such a screen must call `reloadSelection()` instead, which also redraws. I will state this in the class comment. The comment that the adapter never writes the selection stays true only of the stored string, so I rewrite it to say the string seeds the selection and is never written.

Back to the first example under the new lines. The stored string "12, 15 ,20" seeds the set as {12, 15, 20}. The user unticks 12, leaving {15, 20}, then ticks 13, giving {15, 20, 13}. After rebinding, 12 is empty and 13 is ticked. `getSelectedEmployeeString()` returns "15,20,13" and `getSelectedEmployeeIds()` returns those three in that order. With a null stored string the set starts empty, every box starts clear as before, and the string getter returns "".

A test should pin down several things. Binding a row whose id is in the seeded set ticks it, and binding a row whose id is not clears a previously ticked recycled holder. A simulated click flips membership, and a rebind afterwards shows the new state. An empty or null stored string produces an empty selection and an empty joined string. Calling `reloadSelection()` discards choices made in the list and restores the stored ones.

The fields `arraydata`, `stringName` and `pojo` stay as they are. Other code may touch the package-visible ones, and `pojo` is still assigned on every bind as its comment says. The new imports are `LinkedHashSet` and `Set` from `java.util`. Everything else comes from RecyclerView and the classes the file already uses.

@@ -3,8 +3,9 @@
  * is ticked when their id appears in the comma-separated selection string kept on AppController.
  * onCreateViewHolder inflates the year-wise course row layout for each new holder, and ViewHolder
  * caches its checkbox and label. onBindViewHolder fills those widgets for a position, recycled
- * holders included. This class only reads the checked state and never writes a change back to the
- * selection.
+ * holders included. The stored string only seeds the adapter's own selection: ticks made in the
+ * list are kept here, survive recycling and can be read back as ids or as a comma-separated string.
+ * The stored string is never written; call reloadSelection() to re-seed from it.
  */
 package com.brireto.educationerp.adapter.Academics.OnlineTest;
 
@@ -22,6 +23,8 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateEmployeeRecyclerAdapter extends RecyclerView.Adapter<UpdateEmployeeRecyclerAdapter.ViewHolder> {
 
@@ -38,11 +41,17 @@
      */
     EmployeeListPOJO pojo;
     AppController appController;
+    /**
+     * Ids of the ticked employees, in the order they were first selected.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public UpdateEmployeeRecyclerAdapter(Context context, ArrayList<EmployeeListPOJO> array_create_list) {
         this.inflater = LayoutInflater.from(context);
         this.array_create_list = array_create_list;
         this.context = context;
+        this.appController = (AppController) context.getApplicationContext();
+        reloadSelection();
     }
 
 
@@ -60,29 +69,57 @@
         pojo = array_create_list.get(position);
 
         holder.course_name.setText(pojo.getEmployeeFullName());
-        appController = (AppController) context.getApplicationContext();
         Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
         holder.course_name.setTypeface(tf);
 
 
-        holder.course_check.setChecked(false);
-        // When no selection is stored, every box stays cleared.
-        if (appController.getQCselectedEmployee() != null) {
-            // Splits on commas together with any spaces around them, so "12, 15 ,20" gives 12, 15
-            // and 20. Each piece is compared exactly with the row's employee id.
-            String[] names_array = appController.getQCselectedEmployee().split("\\s*,\\s*");
+        // The box is always set explicitly from the adapter's selection, so a recycled holder is
+        // ticked only when its new employee is selected, including ticks made in the list.
+        holder.course_check.setChecked(selectedIds.contains(pojo.getEmployeeId()));
+  }
+
+    /**
+     * Replaces the selection with the ids stored on AppController and redraws the rows. Splits on
+     * commas together with any spaces around them, so "12, 15 ,20" gives 12, 15 and 20; empty
+     * pieces are skipped. With no stored string the selection is empty.
+     */
+    public void reloadSelection() {
+        selectedIds.clear();
+        String stored = appController.getQCselectedEmployee();
+        if (stored != null) {
+            String[] names_array = stored.split("\\s*,\\s*");
             for (int i = 0; i < names_array.length; i++) {
-                if (names_array[i].equals(array_create_list.get(position).getEmployeeId())) {
-                    // The box is cleared before this check, so a recycled holder is ticked only
-                    // when its new employee is in the selection.
-                    holder.course_check.setChecked(true);
+                if (names_array[i].length() > 0) {
+                    selectedIds.add(names_array[i]);
                 }
             }
         }
-  }
+        notifyDataSetChanged();
+    }
 
 
+
+    /**
+     * Ids of the ticked employees, in the order they were first selected.
+     */
+    public ArrayList<String> getSelectedEmployeeIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * The ticked ids joined with commas, or an empty string when nothing is ticked.
+     */
+    public String getSelectedEmployeeString() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : selectedIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -102,6 +139,26 @@
             super(itemView);
             course_check = (CheckBox) itemView.findViewById(R.id.checkbox);
             course_name = (TextView) itemView.findViewById(R.id.course_name1);
+            // A click listener rather than a checked-change one, so setChecked during binding
+            // never alters the selection; the box has already toggled when onClick runs.
+            course_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = array_create_list.get(position).getEmployeeId();
+                    if (id == null) {
+                        return;
+                    }
+                    if (course_check.isChecked()) {
+                        selectedIds.add(id);
+                    } else {
+                        selectedIds.remove(id);
+                    }
+                }
+            });
         }
 
 
